The "点击查看" link on the VIP discount page opens the games dialog and only then requests the list of excluded games. While the request runs, and whenever it fails, the dialog keeps whatever text the layout defines. An empty reply leaves the dialog blank. Users can't tell loading, failure and "no excluded games" apart. The dialog should show a clear message in each of these cases.

Today showGamesDialog shows the dialog, keeps a reference to its games TextView in gamesText and calls loadData. From that point the dialog changes only if gameListHandler receives msg.what == 1, the body parses to a non-null VipBanGamesBean, and getStatus() is 1. Only then are the game names joined with commas and written into gamesText. Every other outcome leaves the layout's default text: another what code (probably what HttpUtil uses for a failed request), a null parse, or a status other than 1. A successful reply with an empty data array makes games the empty string, and the dialog goes blank. So the user sees the same thing whether the list is still coming, failed to load, or honestly has no entries.

I want three states. A loading message is set the moment the dialog opens. A failure message covers every path that does not produce a list. A "暂无不适用的游戏" message covers a successful but empty list. The loading text has to go in showGamesDialog, right before loadData, because gamesText is looked up there. The other two belong in the handler. Once a loading text exists, the failure path becomes mandatory. Without it, a failed request would leave "正在加载游戏列表..." on screen forever, which is worse than the placeholder.

I could have put an else branch on each of the two nested ifs. Instead, the success path sets its text and returns, and one failure line sits after the outer if. That single line catches both "wrong what" and "bad status or null parse" without duplicating the string. For the empty case, I check games.length() after the loop. That reuses the existing trim condition rather than asking getData for its size, whose concrete type I would rather not rely on. The comment claiming an empty array shows blank text becomes false and has to change. So does the comment saying a null parse leaves the layout text.

Three examples. A reply with status 1 and names A and B gives "A,B" before and after the change, so the normal path is unaffected. A reply with status 1 and an empty data array shows an empty dialog today and "暂无不适用的游戏" afterwards. A reply with status 0 leaves the layout text today and shows "游戏列表加载失败，请稍后重试" afterwards. Any message whose what is not 1 is treated the same way.

Edge cases: gamesText always points at the latest dialog, because the handler only runs after showGamesDialog has assigned it. So a reply arriving after the dialog is dismissed writes into a detached view, which is harmless, just as it is now. Malformed JSON still throws from Gson as before; I am not changing that. A test should pin down the four outcomes: loading text right after opening, the joined names for a non-empty list, the empty-list message for an empty data array, and the failure message for a non-1 status and for a non-1 what.

@@ -130,6 +130,9 @@
             }
         });
 
+        // Shown until gameListHandler receives the reply, so the dialog does not look finished
+        // while the request is still running.
+        gamesText.setText("正在加载游戏列表...");
         // Every opening sends a new request; the list is not cached.
         loadData();
     }
@@ -141,8 +144,7 @@
             if (msg.what == 1) {
                 Gson gson = new Gson();
                 VipBanGamesBean vipBanGamesBean = gson.fromJson(msg.obj.toString(), VipBanGamesBean.class);
-                // A null parse or a status other than 1 leaves the dialog text as the layout
-                // defines it.
+                // A null parse or a status other than 1 falls through to the failure text below.
                 if (vipBanGamesBean != null && vipBanGamesBean.getStatus() == 1) {
                     String games = "";
                     for (VipBanGamesBean.DataBean bean : vipBanGamesBean.getData()) {
@@ -150,14 +152,19 @@
                         // A,B.
                         games += bean.getGame_name() + ",";
                     }
-                    // drop the trailing separator
                     if (games.length() > 0) {
+                        // drop the trailing separator
                         games = games.substring(0, games.length() - 1);
+                        gamesText.setText(games);
+                    } else {
+                        // An empty data array means no game is excluded.
+                        gamesText.setText("暂无不适用的游戏");
                     }
-                    // An empty data array leaves games empty, so the dialog shows blank text.
-                    gamesText.setText(games);
+                    return;
                 }
             }
+            // Any other message or an unusable reply replaces the loading text with a failure hint.
+            gamesText.setText("游戏列表加载失败，请稍后重试");
         }
     };
 
